The voice-level wave view gives no diagnostics at all. When the wave freezes, stays flat or never appears, logcat does not show whether the draw thread started or stopped, whether a canvas was refused, whether frames are slow, or whether a volume was too low to count. Please make the view explain itself in the log: draw thread and surface lifecycle, drawing being switched, frame timing, and how volumes are treated. Problems should stand out as warnings. Frequent detail must stay quiet by default and never flood the log. Drawing and animation must behave exactly as they do now.

The view has several ways to end up showing nothing or a flat line, and today they all look the same from outside. The loop in run breaks without a word when lockCanvas returns null, setVolume drops quiet input without a trace, and surfaceDestroyed waits for the draw thread without saying how long that takes. Anyone investigating a still wave has to attach a debugger and guess which of these happened. I want the log to separate the cases.

The most important silent case is the null canvas. If lockCanvas returns null, the loop ends and so does the thread, and only surfaceChanged starts another one. That is harmless when surfaceDestroyed has already cleared running, because the thread is meant to finish then. If running is still set, the view has stopped animating while its owner believes it is alive. So I check running at that point and warn only in the second situation. The break itself stays where it is.

The check on running is a plain field read, not a synchronized one, so in principle the draw thread could see a stale value and warn during an ordinary shutdown. The cost is one misleading line, followed at once by the line saying the thread ended. I do not want to change the threading of the class for the sake of a log message, so I accept that.

Start and end of the thread go to the log at info level, the end with the number of frames posted. A count of 0 means the first lock already failed, while a large count means the view worked for a while and then stopped. If an exception escapes the loop, the end line is missing, but the platform prints the stack trace for an uncaught exception anyway, so I see no need for a finally block that would only repeat it.

Frame timing needs more care, because the loop runs without a pause and a line per frame would bury everything else. I collect counters and write one report per five seconds. Each report carries the frame count, the number of slow frames, the longest wait for the canvas and the longest time from lock to post. Keeping wait and drawing apart matters: a long wait points at the surface or the system, a long draw points at the path work in drawWaves.

For the definition of slow I use updateInterval, not a new number. The wave moves at most one step per frame and per interval, so a frame longer than the interval is exactly the point at which the animation starts to lag. With an interval of 90, a frame that waits 5 ms for the canvas and draws for 100 ms takes 105 ms and counts as slow, while one that takes exactly 90 ms does not, since the comparison is strictly greater.

A report with at least one slow frame is a warning and is always written. A report without any is debug output and appears only if debug logging is enabled for the tag. That bounds the periodic output to one line in five seconds at worst, and to none on a healthy device with default settings. The thread also writes its unfinished report when it ends, because a view that lives for three seconds would otherwise lose its slow frames entirely. An empty report is skipped.

The counters are fields touched only by run and its helpers, and run resets them at the start, so a second thread begins with clean numbers. surfaceChanged starts a thread only when the previous one is gone, so two threads should not share them. I take the times from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction in the middle of a frame would otherwise produce absurd durations.

setVolume is where a flat wave most often has an innocent explanation. The limit is maxVolume * volumeScale / 25, which the comment there works out as 16. Under the present lines a volume of 10 does nothing and leaves no sign of it. Under the new lines it still does nothing, but with verbose logging on it writes that volume 10 is ignored and that a boost needs more than 16.0. I keep the limit in a local so that the comparison and the message cannot drift apart.

For a volume of 50 and a height of 300, targetWaveHeight becomes 75 both before and after. The new verbose line gives that target together with the current waveHeight, which also exposes the case where a boost is accepted but the wave is already taller than the target. This method is probably called for every block of recorded audio, so both messages sit behind isLoggable, and no string is built when verbose output is off.

In updateWave I add one debug line where boosting is cleared, and only if it was still set, so it marks the end of each boost and not every decay step. Starting from 10 with a height of 300, the wave grows by 10 per step, passes the target of 75 at 80, and the line then reads 80.0 against 75.0. The message has to come before the assignment, or the flag would already be lost.

The growth step is getHeight() / 30 in integer division, which is 0 for any view shorter than 30 px: at height 29 the wave gains nothing however loud the input is. I leave that arithmetic alone, because changing it would alter the animation. A warning in surfaceChanged is the right place to mention it, since that is where the size settles. I test getHeight() and not the height parameter because the step itself uses getHeight(). The same method now logs size and format, and says when it keeps a thread that is still alive.

setDrawing sets running but starts no thread, as its comment says, so a caller can switch drawing on and see nothing. I log the switch when the value really changes, and add an info line when drawing is requested without a live thread. That is not a warning, because switching drawing on before the surface exists is a legitimate order of calls. In surfaceDestroyed I time the join, which probably blocks the main thread, and warn if it exceeds updateInterval or is interrupted. The interrupt flag is still restored.

A test should pin down that behaviour is untouched: volume 16 leaves boosting and targetWaveHeight alone, while 17 sets both. On the diagnostic side, a holder whose lockCanvas returns null should give a warning while running is set and none once it is cleared, with an ending line of 0 frames in either case. A check with default log levels should confirm that repeated setVolume calls write nothing.

@@ -15,7 +15,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class VoiceLineSurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback{
+    private static final String TAG = "VoiceLineSurfaceView";
+    /**
+     * Time in ms that one frame report covers, which also limits how often a report is logged.
+     */
+    private static final long FRAME_REPORT_INTERVAL = 5000;
+    /**
+     * Frame counters of the draw thread; only run and the helpers it calls touch them.
+     * totalFrames covers the whole thread, the others cover the current report. Times are in ms.
+     */
+    private long totalFrames = 0;
+    private long reportStartTime = 0;
+    private int reportFrames = 0;
+    private int reportSlowFrames = 0;
+    private long reportLongestLock = 0;
+    private long reportLongestDraw = 0;
     public final int idleMode = 0;
     public final int runningMode = 1;
     public int lineColor = 0xff000000;
@@ -157,6 +174,11 @@
             // view.
             waveHeight += getHeight() / 30;
         } else {
+            // boosting is still set here only on the first step after the target was reached.
+            if (boosting && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Boost ended at wave height " + waveHeight
+                        + " for target " + targetWaveHeight);
+            }
             boosting = false;
             // Decay example for height 300: waveHeight 50 steps to 40, 30, 20 and then 10, where
             // it stays.
@@ -172,11 +194,20 @@
 
     @Override
     public void run() {
+        Log.i(TAG, "Draw thread started");
+        totalFrames = 0;
+        startFrameReport(SystemClock.elapsedRealtime());
         while (running) {
+            long frameStart = SystemClock.elapsedRealtime();
             canvas = surfaceHolder.lockCanvas();
+            long lockedAt = SystemClock.elapsedRealtime();
             // lockCanvas returns null when no surface is available, which ends the loop and the
             // thread.
             if (canvas == null) {
+                // Expected once surfaceDestroyed has cleared running, a problem otherwise.
+                if (running) {
+                    Log.w(TAG, "No canvas while running; nothing is drawn until the surface changes");
+                }
                 break;
             }
             // Clearing to transparent is needed each frame because the surface is translucent and
@@ -189,21 +220,83 @@
             // Posting releases the lock taken by lockCanvas; the next iteration cannot lock again
             // without it.
             surfaceHolder.unlockCanvasAndPost(canvas);
+            recordFrame(frameStart, lockedAt);
+        }
+        // Writes the unfinished report too, so a short-lived thread does not lose its numbers.
+        logFrameReport(SystemClock.elapsedRealtime());
+        Log.i(TAG, "Draw thread ended after " + totalFrames + " frames");
+    }
+
+    private void startFrameReport(long now) {
+        reportStartTime = now;
+        reportFrames = 0;
+        reportSlowFrames = 0;
+        reportLongestLock = 0;
+        reportLongestDraw = 0;
+    }
+
+    /**
+     * Counts a posted frame and logs the report once it covers FRAME_REPORT_INTERVAL ms.
+     */
+    private void recordFrame(long frameStart, long lockedAt) {
+        long now = SystemClock.elapsedRealtime();
+        totalFrames++;
+        reportFrames++;
+        reportLongestLock = Math.max(reportLongestLock, lockedAt - frameStart);
+        reportLongestDraw = Math.max(reportLongestDraw, now - lockedAt);
+        // The wave advances at most one step per frame and per updateInterval ms, so a frame
+        // longer than that slows the animation down.
+        if (now - frameStart > updateInterval) {
+            reportSlowFrames++;
+        }
+        if (now - reportStartTime >= FRAME_REPORT_INTERVAL) {
+            logFrameReport(now);
+            startFrameReport(now);
+        }
+    }
+
+    /**
+     * Logs the current report as a warning if it has slow frames, else only with debug logging on.
+     */
+    private void logFrameReport(long now) {
+        if (reportFrames == 0) {
+            return;
+        }
+        boolean slow = reportSlowFrames > 0;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(slow ? Log.WARN : Log.DEBUG, TAG, reportFrames + " frames in "
+                    + (now - reportStartTime) + " ms, " + reportSlowFrames + " slower than "
+                    + updateInterval + " ms, longest lock " + reportLongestLock
+                    + " ms, longest draw " + reportLongestDraw + " ms, drawing " + drawing
+                    + ", wave height " + waveHeight);
         }
     }
 
     public void setDrawing(boolean drawing) {
+        if (this.drawing != drawing) {
+            Log.i(TAG, "Drawing switched " + (drawing ? "on" : "off"));
+        }
         // Setting running does not start a thread; only surfaceChanged does.
         running = true;
         this.drawing = drawing;
+        if (drawing && (drawThread == null || !drawThread.isAlive())) {
+            Log.i(TAG, "No draw thread is alive; the wave appears after the next surface change");
+        }
     }
 
     public void setVolume(int volume) {
         // Boosts only above 100 * 4 / 25 = 16; target is height * volume / 2 / maxVolume, e.g.
         // height 300 and volume 50 give 75.
-        if (volume > maxVolume * volumeScale / 25) {
+        float minVolume = maxVolume * volumeScale / 25;
+        if (volume > minVolume) {
             boosting = true;
             targetWaveHeight = getHeight() * volume / 2 / maxVolume;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Volume " + volume + " sets target wave height " + targetWaveHeight
+                        + ", current " + waveHeight);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Volume " + volume + " ignored, a boost needs more than " + minVolume);
         }
     }
 
@@ -225,10 +318,17 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A surface change starts a draw thread only if none is running. surfaceDestroyed clears
         // running to stop it.
+        Log.i(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
+        // updateWave moves the wave height in steps of getHeight() / 30, an integer division.
+        if (getHeight() / 30 == 0) {
+            Log.w(TAG, "View height " + getHeight() + " is below 30 px, the wave cannot grow");
+        }
         running = true;
         if (drawThread == null || !drawThread.isAlive()) {
             drawThread = new Thread(this);
             drawThread.start();
+        } else {
+            Log.i(TAG, "Draw thread is still alive, keeping it");
         }
     }
 
@@ -236,11 +336,16 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
         if (drawThread != null) {
+            long joinStart = SystemClock.elapsedRealtime();
             try {
                 // Waits for run() to exit before the surface is released, so the loop never locks
                 // a destroyed surface.
                 drawThread.join();
+                long waited = SystemClock.elapsedRealtime() - joinStart;
+                Log.println(waited > updateInterval ? Log.WARN : Log.INFO, TAG,
+                        "Surface destroyed, waited " + waited + " ms for the draw thread");
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the draw thread, it may still run", e);
                 // Restores the interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt();
             }
